Workshops without a booking phone still show an active call view. Tapping it opens the dialer with "tel:null" or an empty number, and a number padded with spaces is passed on unchanged. The call view should only invite a tap when there is a real number to dial. By default it should disappear for workshops that have none. Screens that need a steady row layout should be able to keep it visible but disabled instead.

Today every row gets a fresh click listener on the call view, whatever the workshop holds. The listener reads `shop.getBookingPhone()` only at tap time and builds the dial data from `"tel:" + n`. If the booking phone is null, string concatenation turns that into "tel:null". If it is empty, the user gets the bare scheme "tel:". If it carries surrounding spaces, those go into the URI as they are. In every case the view looks tappable, and the row gives no hint that there is nothing to call, because the row never displays the booking phone.

I want to decide about the call view at bind time instead of at tap time. In `getView` I read the booking phone once and trim it. If nothing is left (null or only whitespace), I clear the listener and disable the view. If something is left, I re-enable the view, make it visible and attach a listener that dials the trimmed value. Checking only inside `onClick` and silently doing nothing would leave a view that looks active but ignores taps, which is worse than the current behaviour. That is why the state belongs to the bind. Because rows are recycled through the holder in the view tag, each branch must set visibility, enabled state and listener every time. Otherwise a recycled row from a workshop with a phone would keep its listener under a workshop without one, and a hidden view would stay hidden under a workshop that has a number.

Whether an empty number hides the view or only disables it is a layout question for the hosting page. Some layouts may shift when a view goes GONE. So I add a boolean option, on by default, next to the existing click-listener accessors. Its setter calls `notifyDataSetChanged()`, so rows that are already on screen re-bind with the new choice. The existing constructor and `setClickListener` stay untouched, so the page that builds this adapter and registers itself as click listener compiles and behaves as before, apart from the intended change for rows without a phone.

Some examples. A workshop with booking phone "  0755-1234 " currently dials "tel:  0755-1234 ". With the new lines it dials "tel:0755-1234", and the call view is visible and enabled. A workshop with a null booking phone currently shows the call view and dials "tel:null". With the new lines the view is GONE by default. After `setHideCallWithoutPhone(false)` it is visible but disabled and has no listener. A phone of "   " is treated the same as null.

A test should bind a row with a phone and then reuse the same convertView for a workshop without one. It should check that the call view ends up GONE (or disabled when the option is off) with no click handling left. It should then bind a phoned workshop again and check that the view comes back VISIBLE and enabled. The dial intent's data should carry the trimmed number. The comment above the listener no longer holds as written, so I rewrite it to say the listener is only attached when a number exists.

@@ -77,20 +77,33 @@
         final WorkshopInfo shop = shops.get(position);
         holder.nameView.setText(shop.getWsName());
         holder.addressView.setText(shop.getAddress());
-        // A fresh listener is made on each bind around the final shop. The number it dials is the
-        // booking phone, which the row itself does not display.
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The number dialled is the booking phone, which the row itself does not display. It is
+        // read and trimmed once per bind; without one the call view offers nothing to tap.
+        String rawPhone = shop.getBookingPhone();
+        final String phone = rawPhone == null ? null : rawPhone.trim();
+        if (phone == null || phone.length() == 0) {
 
-                String n = shop.getBookingPhone();
-                Intent ii = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in and places no call
-                // itself.
-                ii.setData(Uri.parse("tel:" + n));
-                context.startActivity(ii);
-            }
-        });
+            // Every state is reset here because the row may be a recycled one that had a number.
+            holder.callView.setOnClickListener(null);
+            holder.callView.setEnabled(false);
+            holder.callView.setVisibility(hideCallWithoutPhone ? View.GONE : View.VISIBLE);
+        } else {
+
+            holder.callView.setEnabled(true);
+            holder.callView.setVisibility(View.VISIBLE);
+            // A fresh listener is made on each bind around the final phone.
+            holder.callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent ii = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL opens the dialer with the number filled in and places no call
+                    // itself.
+                    ii.setData(Uri.parse("tel:" + phone));
+                    context.startActivity(ii);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -101,6 +114,17 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Whether the call view is hidden (true, the default) or only disabled for workshops without
+     * a booking phone.
+     */
+    private boolean hideCallWithoutPhone = true;
+
+    public void setHideCallWithoutPhone(boolean hide) {
+        hideCallWithoutPhone = hide;
+        notifyDataSetChanged();
     }
 
     /**
